The result images row of the patient detail screen shows how many result files a service has, but only previews the first three. Nothing happens when a preview is tapped, so a doctor or patient has no way to enlarge a result image or reach the fourth and later files. The screen that hosts the adapter should be able to react to a tap on a preview. It should learn which preview was tapped and get the service's full list of files. A preview slot that has no file for the current service must not react to taps.

The adapter builds a fixed list of rows where the view type is simply the position, and type 8 is the result images row. Its setData reads patientService.getResultFiles(), logs it, and, when the string is not empty, splits it on commas. If the array is not empty it writes the length into text_total and binds up to three previews into image1, image2 and image3 through AppHelper.bindImage. That is the whole interaction: the previews are passive images, and the count in text_total tells the user that more files exist than they can see.

That is the gap. With a value like "a,b,c,d" the row shows a total of 4 and binds "a", "b" and "c". Nothing in the adapter can tell the hosting screen that the user wants to see "d", or wants a larger view of "b". The hosting activity creates the adapter with a PatientService and later swaps the service through setPatientService. It has no hook into the rows, because the holders are anonymous classes created inside OnCreateViewHolder and are not reachable from outside.

I want a small callback that the adapter exposes and the activity can set. A nested interface with a single method taking the full file array and the tapped index covers the need. The receiver can open a gallery at the right page and also page on to files that have no preview. Passing the whole array instead of only the tapped path matters for exactly the four-file case, where the fourth file has no slot of its own. The interface lives in the adapter and the setter is public, so these two names are the ones the activity has to call. Everything else stays private.

I considered letting the constructor take the listener. That would change or multiply the constructor the activity already calls, and the callback is optional, so a plain setter fits better. I also considered exposing the row's views, or making the holder a named class the activity could reach into. Both would leak the row layout out of the adapter, which today is the only place that knows about R.layout.result_image_item.

Inside the type 8 holder, the three copies of "if files.length > n bind image n" turn into three calls to one private helper that takes the ImageView, the array and the slot index. The helper binds the preview exactly as before when the slot has a file, and attaches a click listener that captures the array and the index. Moving this into a helper avoids writing the same anonymous OnClickListener three times inside an already deeply nested anonymous holder.

The click listener looks the adapter's callback field up at tap time instead of at bind time. Setting the callback then works whether the activity sets it before or after the first bind, with no need to rebind the rows. Clearing it with null makes taps do nothing again. The setter therefore only assigns the field and does not call notifyDataSetChanged, which keeps the rebinding behaviour of setPatientService as the only place that forces a refresh.

The awkward case is a slot with no file. Nothing in these lines ever clears a preview. If the activity swaps from a service with three files to one with a single file through setPatientService, image2 and image3 keep whatever was bound before. Once previews become tappable, a stale listener on image2 would hand over the old service's array with an index of 1, reporting files the new service does not have. So when the index is past the end of the array, the helper removes the click listener and sets the view not clickable. View.setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) after it is needed. I leave the stale picture itself alone. Hiding or clearing it would change how the row looks, which is a separate question from reacting to taps.

To make that clearing happen in every case, the helper calls now run outside the emptiness check on result. Today, when getResultFiles returns null or an empty string, nothing in the row beyond the title is touched at all. I start from an empty String array, fill it from split only when the string is not empty, and always call the helper for all three slots. An empty or null result therefore leaves every preview unclickable. The text_total write stays behind ObjectUtils.isNotEmpty exactly as now, so the count is still untouched when there are no files. The only visible difference for those services is that taps do nothing.

The existing comment about split also needs care. It correctly notes that ",," yields an empty array and that "a,b,c,d" shows a total of 4 and binds three images. The claim that "nothing is set" for ",," is still true of the bitmaps and the total, but the slots now lose their listeners. I reword it to say that nothing is bound, and add that a tap still hands all four files to the listener. The file header comment describes what the adapter offers its caller, so it gains a sentence about the tap callback and the full list it receives.

Some edge cases pass through unchanged. A value like "a,,b" splits into three entries with an empty middle one. Today the middle slot gets bindImage with an empty string, and the same stays true. The array handed to the callback contains that empty entry as-is, because filtering it would shift indices away from the slots the user sees. A leading comma behaves the same way. Trailing commas vanish through split's default limit, as the comment says. A single file "x" gives total 1, binds image1 with a listener, and leaves image2 and image3 without one.

The callback captures the array created in that particular setData call. That array is new for every bind, so a tap always reports the files of the service that was bound when the row last rendered. Because setPatientService calls notifyDataSetChanged, the type 8 row rebinds after a swap and its listeners capture the new array. Since each holder only ever serves its own position, given the view type equals the position, there is no risk of another row's holder carrying these listeners.

Nothing outside the type 8 row changes. The other holders, getViewType and setPatientService keep their current bodies. The activity's existing construction and setPatientService calls compile and behave as before. Without a callback set, the only behavioural difference is that previews with files become clickable views that do nothing on tap. I expect the layout probably does not rely on these ImageViews being non-clickable, but that is worth a glance in result_image_item.

A test should bind the result row with "a,b,c,d", tap image2, and assert that the callback receives the four-element array and index 1. It should then swap to a service with "z", tap image2 again, and assert that no callback fires and that the view reports not clickable. For a null result, all three previews should be not clickable while text_total keeps its previous text. Setting the callback after binding and then tapping should still deliver the event, which pins down the tap-time lookup.

@@ -4,7 +4,9 @@
  * OnCreateViewHolder maps types 0, 2, 4, 6 and 8 to the name, appointment time, type with content,
  * doctor's diagnosis and result images, and types 1, 3, 5 and 7 to blank spacers. The list items
  * themselves are never read; every holder pulls its text from the shared patientService field when
- * bound, and setPatientService swaps that field and rebinds all rows.
+ * bound, and setPatientService swaps that field and rebinds all rows. Tapping a result image
+ * preview hands the service's full list of result files and the tapped slot to the listener set
+ * through setOnResultImageClickListener, so a caller can open every file, not only the previews.
  */
 package app.adapters;
 
@@ -29,6 +31,15 @@
 
 public class PatientDetailAdapter extends RecyclerArrayAdapter<Integer> {
     private PatientService patientService;
+    private OnResultImageClickListener onResultImageClickListener;
+
+    /**
+     * Receives taps on the result image previews. files holds every entry of the service's result
+     * files, including those beyond the three previews, and index is the tapped preview slot.
+     */
+    public interface OnResultImageClickListener {
+        void onResultImageClick(String[] files, int index);
+    }
 
     public PatientDetailAdapter(Context context, PatientService patientService) {
         super(context);
@@ -54,24 +65,21 @@
                     ((TextView) $(R.id.text_title)).setText(R.string.image_result);
                     String result = patientService.getResultFiles();
                     LogUtils.d(result);
+                    String[] files = new String[0];
                     if (!TextUtils.isEmpty(result)) {
                         // split drops trailing empty strings, so a value of ",," yields an empty
-                        // array and nothing is set, while "a,b,c,d" shows a total of 4 and binds
-                        // only the first three images.
-                        String[] files = result.split(",");
-                        if (ObjectUtils.isNotEmpty(files)) {
-                            ((TextView) $(R.id.text_total)).setText(String.valueOf(files.length));
-                            if (files.length > 0) {
-                                AppHelper.bindImage((ImageView)$(R.id.image1), files[0]);
-                            }
-                            if (files.length > 1) {
-                                AppHelper.bindImage((ImageView)$(R.id.image2), files[1]);
-                            }
-                            if (files.length > 2) {
-                                AppHelper.bindImage((ImageView)$(R.id.image3), files[2]);
-                            }
-                        }
+                        // array and nothing is bound, while "a,b,c,d" shows a total of 4 and binds
+                        // only the first three images; a tap still hands all four files to the
+                        // listener.
+                        files = result.split(",");
                     }
+                    if (ObjectUtils.isNotEmpty(files)) {
+                        ((TextView) $(R.id.text_total)).setText(String.valueOf(files.length));
+                    }
+                    // Called for every slot, so a slot without a file loses any earlier listener.
+                    bindResultImage((ImageView) $(R.id.image1), files, 0);
+                    bindResultImage((ImageView) $(R.id.image2), files, 1);
+                    bindResultImage((ImageView) $(R.id.image3), files, 2);
                 }
             };
         }
@@ -133,6 +141,29 @@
     }
 
 
+    /**
+     * Binds the preview at index and makes a tap report the whole file list. A slot with no file
+     * of its own gets no click listener, so a preview left over from an earlier service opens
+     * nothing.
+     */
+    private void bindResultImage(ImageView imageView, final String[] files, final int index) {
+        if (index >= files.length) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        AppHelper.bindImage(imageView, files[index]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so setting the listener later needs no rebind.
+                if (onResultImageClickListener != null) {
+                    onResultImageClickListener.onResultImageClick(files, index);
+                }
+            }
+        });
+    }
+
     // Every position has its own row type: content rows alternate with spacers
     @Override
     public int getViewType(int position) {
@@ -149,4 +180,12 @@
         this.patientService = patientService;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a result image preview is tapped; pass null to stop reacting to taps.
+     * Applies to rows already on screen as well, since the listener is read when a tap happens.
+     */
+    public void setOnResultImageClickListener(OnResultImageClickListener listener) {
+        this.onResultImageClickListener = listener;
+    }
 }
